Deleting one search-history entry and clearing all of it each spell out the same steps: open the preferences, serialise the list, apply, then reload. The preferences file name and history key are also repeated as bare literals in three places. A future change to how history is saved could easily reach one path and miss the other. Storing history should happen in one place, with the stored format left exactly as it is.

Today getHistory reads the JSON array string from the "sc" preferences under "SEARCH_HISTORY". The two HistoryAdapter callbacks write it back. deleteHistory removes the term and clearHistory empties historys. Each then repeats the same four steps: getSharedPreferences("sc", ...), edit(), putString("SEARCH_HISTORY", new Gson().toJson(historys)), apply(), and each finishes by calling getHistory. The duplication is small, but it is exactly the part that has to agree with the reader. If someone later changes the key or the serialisation in one callback, the other callback silently keeps the old behaviour. The literals "sc" and "SEARCH_HISTORY" appear three times with nothing tying them together.

I plan a private saveHistory method. It persists the current historys and then calls getHistory, so each callback only changes the list and calls it. Next to getHistory I add two private constants, PREFS_NAME and KEY_SEARCH_HISTORY, used by both the reader and the writer. Their values stay "sc" and "SEARCH_HISTORY", so data already saved on devices is still found. A single setter that takes a list as a parameter would also work. But both callbacks already mutate the shared historys in place, which is the same instance HistoryAdapter holds, so writing that field directly matches how the screen already works. The comment about Gson format and apply() visibility moves into the helper, where the code it describes now lives. clearHistory keeps its note that an empty list stores "[]".

Behaviour must not move at all. Take a stored value of ["a","b","a"] and a tap to delete "a". Today List.remove drops the first "a", ["b","a"] is written, and getHistory rereads it into the adapter. With the helper, remove runs the same way and saveHistory writes and rereads ["b","a"]. For clear, both versions write "[]", and getHistory then yields an empty list followed by notifyDataSetChanged. The order of mutate, persist and reload stays the same, and apply() still updates the in-memory preferences before the reread.

Nothing outside these methods needs to change. deleteHistory and clearHistory keep their @Override signatures from HistoryAdapter.OnHistoryListener. The iv_clear_history click still calls clearHistory. The new constants are private static final, so no other class sees them. The fragment that launches this screen and the Robolectric test that builds it are unaffected.

A test should seed SEARCH_HISTORY with a small array and call deleteHistory with a duplicated term. It should then assert the preference string holds the remaining items in order, and that the adapter's count matches. A second case should call clearHistory and check the stored value is "[]" and the list is empty.

@@ -245,14 +245,21 @@
     }
 
     /**
+     * Preferences file and key under which the search history is stored; read by getHistory and
+     * written by saveHistory.
+     */
+    private static final String PREFS_NAME = "sc";
+    private static final String KEY_SEARCH_HISTORY = "SEARCH_HISTORY";
+
+    /**
      * 读取本地历史记录
      */
     private void getHistory() {
         historys.clear();
-        SharedPreferences prefs = getSharedPreferences("sc", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // History is stored as one JSON array string, such as ["a","b"]; the default "[]" yields
         // an empty list when nothing has been saved yet.
-        String searchHistory = prefs.getString("SEARCH_HISTORY", "[]");
+        String searchHistory = prefs.getString(KEY_SEARCH_HISTORY, "[]");
         try {
             JSONArray array = new JSONArray(searchHistory);
             for (int i = 0; i < array.length(); i++) {
@@ -286,14 +293,7 @@
         // List.remove(Object) drops only the first entry equal to s, so a duplicated term keeps
         // its other copies.
         historys.remove(s);
-        SharedPreferences prefs = getSharedPreferences("sc", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // Gson writes the remaining list in the same JSON array format getHistory parses. apply
-        // writes to disk in the background but updates the in-memory preferences at once, so the
-        // getHistory call below already reads the new value.
-        editor.putString("SEARCH_HISTORY", new Gson().toJson(historys));
-        editor.apply();
-        getHistory();
+        saveHistory();
     }
 
     /**
@@ -302,11 +302,22 @@
     @Override
     public void clearHistory() {
         historys.clear();
-        SharedPreferences prefs = getSharedPreferences("sc", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // Serialising the now empty list stores "[]", the same value getHistory treats as no
         // history.
-        editor.putString("SEARCH_HISTORY", new Gson().toJson(historys));
+        saveHistory();
+    }
+
+    /**
+     * Writes historys back to preferences and reloads it, so the list and the adapter show what
+     * was stored.
+     */
+    private void saveHistory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Gson writes the list in the same JSON array format getHistory parses. apply writes to
+        // disk in the background but updates the in-memory preferences at once, so the
+        // getHistory call below already reads the new value.
+        editor.putString(KEY_SEARCH_HISTORY, new Gson().toJson(historys));
         editor.apply();
         getHistory();
     }
